The task page of a project always lists every mission, finished or not. On a project where most of the work is done, the few open missions are scattered among the closed ones and have to be picked out by eye. Let the user tap the percentage to see only the unfinished missions, and tap again to get the full list back, with a short message saying which is showing. Progress figures must keep covering all missions. The choice should survive a reload and a recreated screen, and a project with nothing left open should show its full list.

When a successful reply arrives, the handler stores the list in `missions`, hands that same list to a new `ProjectMissionAdapter` and puts the adapter on `expandLv`. Only afterwards does `countDone` run. The list the user reads is therefore always the complete one, and there is no point at which the page could leave anything out.

The fragment already knows which missions are closed. `countDone` walks `missions` and compares each status text with "已完成", but all it keeps is the number in `done`. The knowledge needed for a shorter list is there and gets thrown away after the count, so this feature needs no new data and no new request.

The main constraint is that `missions` has two jobs. It feeds the list, and it is also what `countDone` counts and what the bar weights are derived from. If I narrowed `missions` itself, hiding the finished entries would make the count drop to zero and the progress bar would show an untouched project. So `missions` stays the full reply, and the narrowed list is a separate, short-lived one built only for the adapter.

I could instead ask the adapter to filter, but that moves the decision into another class for the sake of one screen, and the adapter's constructor already takes whatever list it is given. Fetching again with a filter is worse still: it costs a round trip for data already in memory and presumes the server supports it. Building a second list here is the smallest thing that works.

The test for a finished mission should exist once. If the count and the filter each compared the text on their own, a later change to one would leave the list and the bar disagreeing. I pull the comparison into `isDone` and let both `countDone` and the new `showMissions` use it. The comparison itself stays exact, so the same missions count as finished as do today, and a null status still fails in the count as it does now.

Order matters in the handler. `showMissions` looks at `done` to decide whether anything is open, so `countDone` has to run first. At present the adapter is set before the count; I swap the two. Nothing in the count depends on the adapter, so the swap does not change the number. The comment there explains why the count follows the assignment, and it needs to explain the new dependency too.

For the control I use `tvPercent`. It is already looked up in `onCreateView`, it is about progress, and using it needs no layout change. The lookup sits under the `view == null` check, so the listener is attached once for the kept view. A bare text gives little hint that it can be tapped, which is a real weakness; a short toast after each tap at least makes the result clear. A dedicated button would be easier to discover, but it belongs in the layout and can come later without touching the logic.

Take a reply with seven missions, three of them "已完成". Under the present lines the adapter receives all seven, `done` becomes 3 and the row splits 3 to 4. With the new lines the first display is the same, since `onlyPending` starts out false. After a tap the adapter receives the four open missions, while `missions` still has seven entries and `done` is still 3, so the split remains 3 to 4. A second tap hands over all seven again.

Now take five missions that are all finished. Narrowing would leave an empty list, and an empty list on a completed project would probably read as if the project had no missions. So when `done` equals `missions.size()`, a tap only shows "没有未完成的任务" and the list stays as it is. The same situation can come about through a reload: the user has the short list on, the last open mission gets closed, and the new reply is all finished. `showMissions` clears `onlyPending` in that case and shows the full list.

There is also the stretch before any reply. `onActivityCreated` sets `missions` to an empty list, and a tap at that moment would find `done` equal to the size and claim that nothing is open, which nobody knows yet. `toggleOnlyPending` therefore returns quietly while `missions` is empty. After a failed load the list is still empty, so taps do nothing then either, and that seems right when there is nothing loaded to narrow.

The choice has to outlive a reload. As a plain field it does so within one fragment instance, because the handler goes through `showMissions` for every successful reply. For a recreated screen I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `missions` is reset, so it is in place when the reply comes. This relies on the framework restoring the fragment. The detail activity builds its instance with `new ImportantProjectTaskFragment()`, and whether it does so again over a restored one still has to be checked; if it does, the new instance simply starts with the full list.

Each switch builds a new adapter, exactly as each reply does today. Groups the user had expanded will probably collapse on a tap. Keeping them open would mean mapping group positions between two lists of different length, which is a lot of machinery for a small convenience, so I accept the collapse. Missions keep their relative order in the short list, because the loop goes through `missions` from front to back.

For callers nothing changes. The no-argument constructor stays implicit, `countDone` keeps its name, visibility and effect, and the new methods are private apart from the framework override. What users will notice is that the percentage reacts to a tap, the three short messages, and the list contents after a switch.

A test should pin down the separation first: with three of seven finished, switching gives the adapter four entries while `done` stays 3, and switching back gives seven. Next come the all-finished reply with the short list active, which must end with the full list and `onlyPending` false, and the tap before any reply, which must leave the flag alone and show no message. Last, saving and restoring with the flag set should make the next mixed reply come up already narrowed.

@@ -4,7 +4,9 @@
  * argument. onActivityCreated then passes a message from the handler to DataHelper together with
  * that id. When a successful reply reaches the handler, the mission list feeds a new adapter,
  * countDone counts the finished missions into done, and that count sets the bar weights and the
- * percentage text. A failed reply only shows a toast.
+ * percentage text. A failed reply only shows a toast. Tapping the percentage switches the list
+ * between all missions and the unfinished ones, while the bar and the percentage keep covering
+ * every mission.
  */
 package com.zenritro.hezz2.business.project;
 
@@ -31,6 +33,16 @@
 
 public class ImportantProjectTaskFragment extends Fragment {
 
+    /**
+     * Key under which onlyPending is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+
+    /**
+     * True while the list leaves out the finished missions. It only affects what the adapter is
+     * given; missions always holds the whole reply.
+     */
+    private boolean onlyPending = false;
     private String id;
     private List<ProjectMission> missions;
     private View view;
@@ -57,14 +69,13 @@
             switch (msg.what) {
                 case DataHelper.GET_PROJECTS_DATA_MISSION:
                     if (DataHelper.isOk(msg)) {
-                        // The adapter is rebuilt on every successful reply. countDone must run
-                        // after missions is replaced, because it counts whatever list that field
-                        // holds.
+                        // countDone must run after missions is replaced, because it counts
+                        // whatever list that field holds, and before showMissions, which reads
+                        // done. The adapter is rebuilt on every successful reply.
                         missions = (List<ProjectMission>) msg.obj;
-                        adapter = new ProjectMissionAdapter(getActivity(), missions);
-                        expandLv.setAdapter(adapter);
                         //计算完成的个数
                         countDone();
+                        showMissions();
                         // The done bar gets weight done, and when missions remain the pending bar
                         // gets weight size minus done. With 3 of 7 finished, the row splits 3 to
                         // 4. tvWeight1 later takes these same params so it lines up with tvDone.
@@ -114,6 +125,13 @@
             id = getArguments().getString("id");
             view = inflater.inflate(R.layout.fragment_project_important_task, container, false);
             tvPercent = (TextView) view.findViewById(R.id.tv_percent);
+            //点击百分比切换全部/未完成
+            tvPercent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyPending();
+                }
+            });
             tvDone = (TextView) view.findViewById(R.id.tv_completed);
             tvNeed = (TextView) view.findViewById(R.id.tv_need);
             tvWeight1 = (TextView) view.findViewById(R.id.tv_weight1);
@@ -127,8 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the request goes out, so the reply is shown the way the user left it.
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, onlyPending);
+        }
         // Reset to an empty list before each request; the handler replaces it with the reply's
         // list.
         missions = new ArrayList<>();
@@ -140,13 +168,60 @@
       计算完成的个数
      */
     public void countDone() {
+        done = 0;
+        for(ProjectMission missionTep : missions) {
+            if (isDone(missionTep)) {
+                done++;
+            }
+        }
+    }
+
+    /*
+      判断任务是否已完成
+     */
+    private boolean isDone(ProjectMission mission) {
         // Statuses are compared by exact text, so each must be non-null, and a mission counts only
         // when its text equals the finished label exactly.
-        done = 0;
-        for(ProjectMission missionTep : missions) {
-            if (missionTep.getStatusstr().equals("已完成")) {
-                done++;
+        return mission.getStatusstr().equals("已完成");
+    }
+
+    /*
+      切换显示全部任务或仅未完成的任务
+     */
+    private void toggleOnlyPending() {
+        // missions is empty until a successful reply fills it, so there is nothing to switch yet.
+        if (missions.isEmpty()) {
+            return;
+        }
+        if (done == missions.size()) {
+            Toast.makeText(getActivity(), "没有未完成的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyPending = !onlyPending;
+        showMissions();
+        Toast.makeText(getActivity(), onlyPending ? "仅显示未完成的任务" : "显示全部任务",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+      按当前选择显示任务列表
+     */
+    private void showMissions() {
+        // With nothing left open the short list would be empty, so the full list comes back.
+        if (done == missions.size()) {
+            onlyPending = false;
+        }
+        List<ProjectMission> shown = missions;
+        if (onlyPending) {
+            // A separate list, because the count and the bar weights need missions complete.
+            shown = new ArrayList<>();
+            for (ProjectMission missionTep : missions) {
+                if (!isDone(missionTep)) {
+                    shown.add(missionTep);
+                }
             }
         }
+        adapter = new ProjectMissionAdapter(getActivity(), shown);
+        expandLv.setAdapter(adapter);
     }
 }
